The me-screen tests can only check which screen was started, not what it was handed, so a click that opens the right screen with the wrong extras still passes. Let a test compare the started screen's class name and its extras together. Existing checks of the class name must keep working as they are.

The started() helper reads nextStartedActivity from the application's shadow and immediately reduces the intent to component?.className. The extras are dropped at that point. Reading nextStartedActivity also consumes the recorded start, so a test cannot call started() first and then fetch the same intent for its extras. GameNewFragmentTest, for instance, clicks row 7 and compares started() with the name of GameDetailZszActivity. That screen probably needs to be told which game to show, and the present check could not notice a wrong value.

I want one call that gives both halves of the start, because two separate calls would compete for the same consumed record. Returning the raw intent would be smaller, but every test would then unpack the component and the Bundle itself, and Bundle has no useful equality for an assertion. A Pair of the class name and a Map of the extras works directly with assertEquals, and a failure message shows every key and value. started() keeps its signature and its result, and both helpers read the start through one private function, so they cannot drift apart.

Take a start of GameDetailZszActivity with a single extra, "id" set to "42". Today started() gives only the class name, and the "42" is lost. With startedWith() the same start gives the class name paired with a map holding "id" to "42", so a screen that passes "41" fails the comparison. A start without extras gives the class name paired with an empty map, and no recorded start gives null, just as started() does.

An intent without an explicit component keeps its extras and has null as the first half of the pair. Extras that are arrays compare by identity inside the map, so a test with such an extra has to pick out the value and compare its contents. Bundle.get is deprecated on newer SDK levels, but it is the only way to read a value whose type is not known, so I suppress that warning on the one declaration. The comment has to say that either call consumes the start, since calling both for one click would be an easy mistake. A test should pin down a start with extras, one without, and the null when nothing was started.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowToast
 
 // Helpers of the me-screen tests: a signed-in copy of the seeded user, a fragment host, the screen
-// started last, a list row bound and clicked through its adapter, a link a page follows, and leaving
-// a screen with its answers still on their way.
+// started last with the extras it was handed, a list row bound and clicked through its adapter, a
+// link a page follows, and leaving a screen with its answers still on their way.
 object MeHost {
     fun signIn(uid: String) {
         if (AccountRoutes.user(uid) == null) AccountRoutes.users().add(AccountRoutes.user("1001")!!.deepCopy().apply { addProperty("id", uid) })
@@ -32,7 +32,20 @@
         return activity
     }
 
-    fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    fun started(): String? = nextStart()?.component?.className
+
+    // The class name as in started(), with the extras by key, for a test of what the screen is handed.
+    // Either call consumes the start, so a test makes only one of them for each start.
+    fun startedWith(): Pair<String?, Map<String, Any?>>? {
+        val intent = nextStart() ?: return null
+        val name = intent.component?.className
+        val extras = intent.extras ?: return name to emptyMap<String, Any?>()
+        @Suppress("DEPRECATION")
+        val handed = extras.keySet().associateWith { extras.get(it) }
+        return name to handed
+    }
+
+    private fun nextStart() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     fun toasted(text: String) = Host.await { ShadowToast.getTextOfLatestToast() == text }
 
